Favourites rows for shares, locations, merged messages, online documents, cloud disk items and files go wrong when the message lacks a detail. A missing file name or an empty merged message leaves the recycled row showing the previous message's content, a missing share title or location description leaves a blank line, and an online document without a body crashes. Missing senders and creators print as "null".

Each of these rows should describe only its own message, using the usual summary text when the name, title or description is missing or empty. Messages with complete details must look as they do today.

The rows in this adapter are recycled, so a view passed to onBindViewHolder may still carry whatever the previous message put there. A branch is therefore only correct if it writes each view it is responsible for on every bind. Several branches write their views only when a field is present, and that is the root of most of the problem.

The file branch is the clearest case. It reads file.fName and does all of its work inside a let on that value, so a null fName means that the icon, the name and the size are all skipped. Suppose a row has just shown "report.pdf" with its size, and is then bound to a file message whose fName is null. Under the present lines it still reads "report.pdf" with the old size, under the new message's sender. That is worse than a blank row, because it looks valid.

The online document and cloud disk branches follow the same pattern. The online document branch skips the icon and name when fName is null but still writes the size view, so the row can combine one document's name with another document's creator. The cloud disk branch skips both the icon and the name when the JSON body has no title.

The online WPS branch has the same let on fileName, and in front of it a !! on the body element. A message of that sub type without an ElementOnlineWps body throws a NullPointerException during binding. One incomplete message should not be able to take down the whole list, so a missing body has to be treated as a missing name and a missing size.

The merged message branch has its own version of the fault. It touches the container's children only when the body exists and its size is greater than 0. For an empty or absent body, the TextViews from index 1 on keep the previous message's lines. The branch also builds each line from fName alone, so a nested message without that field reads "null:" followed by its preview, although the row's own sender line falls back to fId.

Shares and locations do not go stale, because assigning null to a TextView's text clears it. They do end up with an empty line, though, which tells the user nothing. I want them to follow the same rule as the others: if the specific text is missing, show something general that is still true of this message.

For that general text I use ChatMessageHelper.getCommonText, which the merged branch already calls to preview nested messages. It takes a context and a message and returns text that suits a row, so I need no new string resource. Clearing the views would also remove the stale content, but it would leave rows that cannot be told apart. I should still check that getCommonText copes with a body that is absent, since its result now matters for exactly those messages.

The rule lives in one function, textOrSummary, which returns the given text unless it is null or empty. Treating an empty string like null is deliberate, because an empty file name or title leaves the same blank line. With a title of "Minutes" the function returns "Minutes", as the share row shows today. With "" or null it returns the summary, where the present share line would show nothing.

The three file-like sub types with a detail line, which are online documents, WPS documents and files, go through a shared bindFileViews that always writes the name, icon and size views. I prefer this to adding an else to each let, because the missing else is what went wrong three times over. The cloud disk branch stays separate: it neither writes the size view nor calls setTextViewSpannableEllipsizeEnd today, and routing it through the shared function would change how complete cloud disk messages look.

The icon for files and WPS documents depends on the extension of the name. When the name is missing, I look up the extension of an empty string, so the icon should be whatever a name without an extension gets. FileUtil.getFileIcon probably has a default for that, but it has to be confirmed. Deriving the extension from the summary text would be a mistake, since a dot in a translated summary could select an arbitrary icon.

The size still appears for a file whose name is missing, because fSize belongs to this message and is useful by itself. For a WPS message without a body there is no size, so the size view is cleared. For an online document without fromName, String.format currently inserts the word "null" into the creator text, so I leave that line blank instead. An empty fromName is handled in the same way, since a creator text without a creator says nothing.

In the merged row I walk all the children from index 1 on, whatever the body contains. With four children and two nested messages, children 1 and 2 show entries 0 and 1 and child 3 is hidden, which matches the present result. With four children and an empty body, the present lines change nothing, whereas the new ones show the summary in child 1 and hide children 2 and 3. The visibility is set on each pass, so a line hidden for one message comes back when a later message needs it.

The sender fallback becomes a small senderName function used by both the row's source line and the nested lines. A nested message with a null fName and an fId of "u42" currently reads "null:" before its preview, and will read "u42:". The source line evaluates the same expression as before, so its result does not change. Only null triggers this fallback, because I do not want to alter the sender line for an empty fName.

Tests should bind one holder twice, first with a complete message and then with an incomplete message of the same sub type, because a fresh holder would hide the stale content. They should cover a null and an empty name for files, WPS documents, online documents and cloud disk items, a WPS message with no body, and a merged message with no entries followed by one with entries. A complete message of each type should also be bound to pin down that its name, icon and detail stay as they are now.

@@ -109,8 +109,7 @@
         val itemView = holder.itemView
 
         val source = itemView.findViewById<TextView>(R.id.source)
-        // Falls back to fId when fName is null.
-        source.text = msg.fName ?: msg.fId
+        source.text = senderName(msg)
 
         val date = itemView.findViewById<TextView>(R.id.date)
         date.text = TimeUtil.formatDateMDHM(msg.millisTimestamp)
@@ -131,7 +130,9 @@
         }
 
         // Each branch looks up views that exist only in the layout chosen for that sub type, so
-        // the branches must stay in step with the mapping in onCreateViewHolder.
+        // the branches must stay in step with the mapping in onCreateViewHolder. The same goes for
+        // the bind functions they call. Those write all of their views on every bind, because a
+        // recycled row still holds the content of the message it showed before.
         when (msg.messageSubType) {
             MESSAGE_CHAT_COMMON -> {
                 val description = itemView.findViewById<TextView>(R.id.description)
@@ -274,92 +275,34 @@
                     .centerCrop()
                     .into(itemView.findViewById<ImageView>(R.id.icon))
                 val description = itemView.findViewById<TextView>(R.id.description)
-                description.text = msg.getBodyElement<ElementShareInfo?>()?.title
-            }
-            // For a merged message the icon is hidden. The container's children from index 1 on
-            // each show one nested message as "sender:preview". Child 0 is skipped, and every
-            // later child is cast to TextView.
+                description.text = textOrSummary(
+                    itemView, msg, msg.getBodyElement<ElementShareInfo?>()?.title)
+            }
+            // For a merged message the icon is hidden, and bindMergeLines fills the container's
+            // text lines with the nested messages.
             MESSAGE_CHAT_MERGE -> {
                 val icon = itemView.findViewById<ImageView>(R.id.icon)
                 icon.visibility = View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.container)
                     .setBackgroundResource(R.drawable.p_favorites_recycler_item_container_bg)
-                msg.getBodyElement<ElementMergeMsg?>()?.apply {
-                    // Worked example: with 4 container children and 2 nested messages, children 1
-                    // and 2 show entries 0 and 1, and child 3 is hidden. When the size is 0,
-                    // nothing in the container is changed.
-                    if (this.size > 0) {
-                        val cons = itemView.findViewById<ConstraintLayout>(R.id.container) as ViewGroup
-                        for (childIndex in 1 until cons.childCount) {
-                            val childView = cons.getChildAt(childIndex) as TextView
-                            val dataIndex = childIndex - 1
-                            if (dataIndex < this.size) {
-                                childView.visibility = View.VISIBLE
-                                val msg = this[dataIndex] as IMMessage
-                                childView.text = "${msg.fName}:" +
-                                        ChatMessageHelper.getCommonText(cons.context, this[dataIndex])
-                            } else {
-                                childView.visibility = View.GONE
-                            }
-
-                        }
-                    }
-
-                }
+                bindMergeLines(itemView, msg)
             }
             MESSAGE_CHAT_ONLINE_DOCUMENT -> {
-                // The name and the online document icon are set only when fName is not null. The
-                // size view is reused to show the creator text, formatted from fromName.
-                val name = ImMessageFileHelper.elementFile(msg).fName
-                name?.let {
-                    StringUtils.setTextViewSpannableEllipsizeEnd(itemView.findViewById<TextView>(R.id.name))
-                    itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.mc_file_online)
-                    itemView.findViewById<TextView>(R.id.name).text = it
-                }
-                val size = itemView.findViewById<TextView>(R.id.size)
-                size.text = String.format(itemView.context.getString(R.string.mc_create_online_file_format),
-                    msg.getBodyElement<ElementOnlineDoc?>()?.fromName)
+                bindOnlineDocument(itemView, msg)
             }
             MESSAGE_CHAT_ONLINE_WPS_DOCUMENT -> {
-                // The !! throws if the message has no ElementOnlineWps body. The icon comes from
-                // the file name's extension, and the size is formatted for reading.
-                val file = msg.getBodyElement<ElementOnlineWps>()!!
-                file.fileName?.let { name ->
-                    StringUtils.setTextViewSpannableEllipsizeEnd(itemView.findViewById<TextView>(R.id.name))
-                    itemView.findViewById<ImageView>(R.id.icon).setImageResource(
-                        FileUtil.getFileIcon(FileUtils.getFileExtension(name)))
-                    itemView.findViewById<TextView>(R.id.name).text = name
-                    itemView.findViewById<TextView>(R.id.size).text =
-                        FileUtils.byte2FitMemorySize(file.fileSize)
-                }
-
+                bindOnlineWps(itemView, msg)
             }
             MESSAGE_CHAT_CLOUD_DISK -> {
-                // The title is read from the "title" field of the JSON body. When it is null, the
-                // icon and name are left as they are.
-                val title = GsonHelper.getString(msg.getBodyElement<JsonObject>(), "title")
-                title?.let {
-                    val name = itemView.findViewById<ImageView>(R.id.icon)
-                    name.setImageResource(R.drawable.mc_file_netdisk)
-                    itemView.findViewById<TextView>(R.id.name).text = it
-                }
+                bindCloudDisk(itemView, msg)
             }
             MESSAGE_CHAT_FILE -> {
-                // The icon is chosen from the file name's extension, and fSize is shown as a
-                // readable size. Nothing is set when fName is null.
-                val file = ImMessageFileHelper.elementFile(msg)
-                file.fName?.let { name ->
-                    StringUtils.setTextViewSpannableEllipsizeEnd(itemView.findViewById<TextView>(R.id.name))
-                    itemView.findViewById<ImageView>(R.id.icon).setImageResource(
-                        FileUtil.getFileIcon(FileUtils.getFileExtension(name)))
-                    itemView.findViewById<TextView>(R.id.name).text = name
-                    itemView.findViewById<TextView>(R.id.size).text =
-                        FileUtils.byte2FitMemorySize(file.fSize)
-                }
+                bindFile(itemView, msg)
             }
             MESSAGE_CHAT_LOCATION -> {
-                // Shows the location description, or null text if the body has none.
-                itemView.findViewById<TextView>(R.id.name).text = msg.getBodyElement<ElementLocation?>()?.desc
+                // Shows the location description, or the summary text if the body has none.
+                itemView.findViewById<TextView>(R.id.name).text = textOrSummary(
+                    itemView, msg, msg.getBodyElement<ElementLocation?>()?.desc)
             }
             else -> {
                 // Transferred audio, video and any unmatched types fall here and get the generic
@@ -368,6 +311,131 @@
                 description.text = ChatMessageHelper.getCommonText(itemView.context, msg)
             }
         }
+    }
+
+    /**
+     * The name to show for the sender of a message, which is fId when fName is null. Used for the
+     * sender line of a row and for the nested messages of a merged message.
+     */
+    private fun senderName(msg: IMMessage): String? {
+        return msg.fName ?: msg.fId
+    }
+
+    /**
+     * Returns the given text, or the generic summary of the message when the text is null or
+     * empty, so that a row always says something about its own message.
+     */
+    private fun textOrSummary(itemView: View, msg: IMMessage, text: CharSequence?): CharSequence? {
+        return if (text.isNullOrEmpty()) {
+            ChatMessageHelper.getCommonText(itemView.context, msg)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Shows the nested messages of a merged message in the container's children from index 1 on,
+     * each as "sender:preview". Child 0 is skipped, and every later child is cast to TextView.
+     *
+     * Worked example: with 4 container children and 2 nested messages, children 1 and 2 show
+     * entries 0 and 1, and child 3 is hidden. When there are no nested messages, child 1 shows the
+     * summary of the merged message itself, and children 2 and 3 are hidden.
+     */
+    private fun bindMergeLines(itemView: View, msg: IMMessage) {
+        val container = itemView.findViewById<ConstraintLayout>(R.id.container)
+        val nestedList = msg.getBodyElement<ElementMergeMsg?>()
+        for (childIndex in 1 until container.childCount) {
+            val childView = container.getChildAt(childIndex) as TextView
+            val dataIndex = childIndex - 1
+            if (nestedList != null && dataIndex < nestedList.size) {
+                val nested = nestedList[dataIndex] as IMMessage
+                childView.visibility = View.VISIBLE
+                childView.text = "${senderName(nested)}:" +
+                        ChatMessageHelper.getCommonText(container.context, nested)
+            } else if (dataIndex == 0) {
+                // Only reached when the body is missing or has no entries.
+                childView.visibility = View.VISIBLE
+                childView.text = ChatMessageHelper.getCommonText(container.context, msg)
+            } else {
+                childView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The size view is reused to show the creator text, formatted from fromName. It is left blank
+     * when the creator is not known.
+     */
+    private fun bindOnlineDocument(itemView: View, msg: IMMessage) {
+        val creator = msg.getBodyElement<ElementOnlineDoc?>()?.fromName
+        val detail = if (creator.isNullOrEmpty()) {
+            null
+        } else {
+            String.format(itemView.context.getString(R.string.mc_create_online_file_format), creator)
+        }
+        bindFileViews(
+            itemView,
+            msg,
+            ImMessageFileHelper.elementFile(msg).fName,
+            R.drawable.mc_file_online,
+            detail
+        )
+    }
+
+    /**
+     * A message without an ElementOnlineWps body is shown like one without a file name, and its
+     * size is left blank.
+     */
+    private fun bindOnlineWps(itemView: View, msg: IMMessage) {
+        val file = msg.getBodyElement<ElementOnlineWps?>()
+        val name = file?.fileName
+        val size = file?.let { FileUtils.byte2FitMemorySize(it.fileSize) }
+        bindFileViews(itemView, msg, name, fileIcon(name), size)
+    }
+
+    /**
+     * The title is read from the "title" field of the JSON body. Cloud disk messages have no
+     * detail text, so the size view of the shared file layout is not touched.
+     */
+    private fun bindCloudDisk(itemView: View, msg: IMMessage) {
+        val title = GsonHelper.getString(msg.getBodyElement<JsonObject>(), "title")
+        itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.mc_file_netdisk)
+        itemView.findViewById<TextView>(R.id.name).text = textOrSummary(itemView, msg, title)
+    }
+
+    /**
+     * Shows fSize as a readable size, also when the file has no name.
+     */
+    private fun bindFile(itemView: View, msg: IMMessage) {
+        val file = ImMessageFileHelper.elementFile(msg)
+        val name = file.fName
+        bindFileViews(itemView, msg, name, fileIcon(name), FileUtils.byte2FitMemorySize(file.fSize))
+    }
+
+    /**
+     * Picks the icon from the extension of the file name. A missing name is treated like a name
+     * without an extension.
+     */
+    private fun fileIcon(fileName: String?): Int {
+        return FileUtil.getFileIcon(FileUtils.getFileExtension(fileName.orEmpty()))
+    }
+
+    /**
+     * Writes the name, icon and size views of a file row. All three are set whatever the message
+     * contains: a missing name gives the summary text, and a null detail clears the size view.
+     */
+    private fun bindFileViews(
+        itemView: View,
+        msg: IMMessage,
+        fileName: String?,
+        iconId: Int,
+        detail: CharSequence?
+    ) {
+        val name = itemView.findViewById<TextView>(R.id.name)
+        StringUtils.setTextViewSpannableEllipsizeEnd(name)
+        itemView.findViewById<ImageView>(R.id.icon).setImageResource(iconId)
+        name.text = textOrSummary(itemView, msg, fileName)
+        itemView.findViewById<TextView>(R.id.size).text = detail
     }
 
     override fun getItemViewType(position: Int): Int {
